When this people-search list fails to load, the user gets little to act on. Every exception, whether a timeout, no connection or a bug, shows the same generic toast. A server reply that reports failure without a message toasts whatever empty value it carries. A failed first page or refresh leaves no hint that pulling down retries. The list should say whether the network or the server was at fault, always show readable text, and point to the retry gesture when page 1 fails. Paging after a failure should behave as it does now.

Today `loadOrders` has two failure paths. When the reply arrives but `result.isSuccess()` is false, the code toasts `result.getErrMsg()` and calls `failLoadMore()`. When the call throws, the `catchError` action turns off the spinner, calls `failLoadMore()`, logs the throwable with `ErrorLogger.log(e)` and toasts the fixed text "获取数据出现错误". `failLoadMore` steps `page` back by one and calls `adapter.loadMoreFail()`, but only when an adapter exists and `page > 1`.

The first weakness is in the exception path. It treats every throwable the same way. A timeout, an unknown host, a refused connection and a plain programming error all produce one message. For someone using a phone, "no network" and "the server had a problem" call for different actions: check the connection, or wait. The code already receives the throwable, so the information is there. It is thrown away before the toast.

The second weakness is in the server-failure path. It trusts `getErrMsg()` to hold something readable. If the server marks a reply as failed but sends no message, the toast gets a null or empty string. The user then sees an empty toast, or nothing at all, and the list just stops. Nothing in the current lines supplies a fallback.

The third weakness is what happens on page 1. The comment on `failLoadMore` admits that a failed first load leaves no adapter until a pull to refresh succeeds. The screen stays blank, and nothing tells the user that pulling down is the way out. A failed refresh with an existing list has the same gap: the old rows stay and the user gets no hint to retry. Later pages are different. `loadMoreFail()` on the adapter gives the footer its own retry affordance, so those need no hint.

I want one place that decides what to say and then undoes the page step. I'll add a small `reportFailure(String message)` that both callbacks use. It must read `page` before calling `failLoadMore()`, because `failLoadMore` may decrement it. If `page == 1` at that moment, the toast gets "，下拉可重新加载" appended. Otherwise the message goes out as is. Then `failLoadMore()` runs exactly as now, so the paging cursor behaves the same: a failed page 3 still drops `page` to 2 and marks the footer failed.

For the exception path, a static `describeError(Throwable)` maps the throwable to text. `SocketTimeoutException` becomes a timeout message. `UnknownHostException` and `ConnectException` become "network unavailable, check the connection". Any other `IOException` becomes a generic connection-failure message. Anything else keeps the existing "获取数据出现错误", so non-network errors read exactly as before. The promise library here probably delivers the raw throwable, but it may wrap it. So I'll walk the cause chain with a depth bound rather than test only the top-level type. The bound means a self-referencing or very long chain cannot loop. The timeout check has to come before the `IOException` check, because `SocketTimeoutException` is itself an `IOException`. The same holds for the unknown-host and connect checks.

I considered showing an empty view on the adapter when the first load fails. The adapter is only built on the first success, and building it early with placeholder content would change the rule in `showOrders` that the first success creates it. It would also need layout resources that I'd be guessing at. The toast hint fixes the gap without touching that lifecycle.

For the server-failure path, I'll read `getErrMsg()` into a local and fall back to a stock "获取数据失败" when `TextUtils.isEmpty` says it is blank. That needs an `android.text.TextUtils` import, which is part of the platform. I'll also treat a null `result` as a failed reply rather than letting `result.isSuccess()` throw inside the main-thread callback. A missing reply is the same situation for the user as a failed one: there are no rows to show, and the page step should be undone. On that path I'll log the page number and the server's message with the same `Logger.logError` the success path already uses. That way a server-side failure leaves a trace next to the exceptions that `ErrorLogger` already records.

In the catch path I'll keep the spinner-off call first and keep `ErrorLogger.log(e)` before the toast. The only difference in order is that the failure bookkeeping now happens inside `reportFailure`, after the message is chosen. The throwable is still logged exactly once.

Here are two worked examples. First, a first launch with no connectivity, where the call fails with `UnknownHostException` on page 1. Today the user sees "获取数据出现错误" and a blank list, `page` stays 1, and `failLoadMore` does nothing because the adapter is null. After the change the toast reads "网络不可用，请检查网络连接，下拉可重新加载", and `page` and the adapter state are unchanged.

Second, a load-more for page 3 that comes back with `isSuccess()` false and a null `errMsg`. Today `ToastUtil.show(null)` runs, `page` drops to 2 and the footer is marked failed. After the change the toast reads "获取数据失败" with no pull hint, because `page` was 3 when the message was chosen. `page` still drops to 2, and `loadMoreFail()` still runs.

A wrapped case also belongs in a test. Suppose a `RuntimeException` whose cause is a `SocketTimeoutException` arrives on page 2. It should produce the timeout text without the pull hint, and `page` should go back to 1. An `IllegalStateException` with no I/O cause should still produce "获取数据出现错误". A server failure with a non-empty `errMsg` on page 1 should show that message followed by the pull hint. A server failure on page 2 should show the message alone.

The class-level comment describes paging and reply handling. I'll extend it with a sentence on how failures are reported. The comment above the server-failure branch also needs updating, since it now covers a missing reply and the stock fallback. The comment on `failLoadMore` stays true as written: page 1 is still never stepped back, and the adapter is still absent until a success. Callers only use the static `start(Context)`, which I leave alone. A UI test that only checks the activity is current should be unaffected.

The new imports are `java.io.IOException` and three `java.net` exception types, all from the standard library, plus `TextUtils` from the platform. The two stock texts become private constants, so the server fallback and the unchanged generic error text each live in one place. Nothing public is renamed, and the request parameters, page size and success handling stay exactly as they are.

@@ -3,12 +3,14 @@
  * load-more. The page field is the shared cursor: a refresh resets it to 1, a load-more raises it
  * by one, and failLoadMore lowers it again. loadOrders always requests the current page with
  * pageSize rows. Successful replies go to showOrders, which builds the adapter on the first
- * success and afterwards replaces or appends rows.
+ * success and afterwards replaces or appends rows. Failures are toasted with text that tells a
+ * network fault from a server one, and a failed page 1 also says that pulling down retries.
  */
 package com.galsarel.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,10 @@
 
 import debug.ErrorLogger;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class MyFindOrderActivity extends com.galsarel.android.mvp.base.BaseActivity {
@@ -37,6 +43,14 @@
      * Rows requested per call; a reply with fewer rows is taken as the last page.
      */
     private int pageSize = 10;
+    /** Shown when a failed reply carries no message of its own. */
+    private static final String MSG_SERVER_FAILED = "获取数据失败";
+    /** Shown for failures that are not network errors. */
+    private static final String MSG_LOAD_FAILED = "获取数据出现错误";
+    /** Appended when page 1 fails, since only a pull to refresh asks for it again. */
+    private static final String MSG_PULL_TO_RETRY = "，下拉可重新加载";
+    /** How deep the cause chain of a failure is searched for a network error. */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private SwipeRefreshLayout refreshLayout;
     private MyFindOrderAdapter adapter;
 
@@ -107,23 +121,24 @@
                     @Override
                     public void callOnMain(ResultPage<List<MyFindOrderEntity>> result) {
                         refreshLayout.setRefreshing(false);
-                        // A reply that reports failure is treated like a network error for paging:
-                        // its message is toasted and any later-page step is undone.
-                        if (result.isSuccess()) {
+                        // A reply that reports failure, or no reply at all, is treated like a
+                        // network error for paging: its message, or a stock one when it has none,
+                        // is toasted and any later-page step is undone.
+                        if (result != null && result.isSuccess()) {
                             Logger.logError(result.toString());
                             showOrders(result.getData());
                         }else {
-                            ToastUtil.show(result.getErrMsg());
-                            failLoadMore();
+                            String message = result == null ? null : result.getErrMsg();
+                            Logger.logError("page " + page + " failed: " + message);
+                            reportFailure(TextUtils.isEmpty(message) ? MSG_SERVER_FAILED : message);
                         }
                     }
                 }).catchError(new AbsMainAction<Throwable>() {
                     @Override
                     public void callOnMain(Throwable e) {
                         refreshLayout.setRefreshing(false);
-                        failLoadMore();
                         ErrorLogger.log(e);
-                        ToastUtil.show("获取数据出现错误");
+                        reportFailure(describeError(e));
                     }
                 });
     }
@@ -139,6 +154,42 @@
         }
     }
 
+    /**
+     * Toasts why the current page could not be loaded and then undoes any later-page step. The
+     * page is read before failLoadMore lowers it: a failed page 1 gets a hint to pull down, while
+     * a failed later page relies on the load-more footer to offer the retry.
+     */
+    private void reportFailure(String message) {
+        if (page == 1) {
+            ToastUtil.show(message + MSG_PULL_TO_RETRY);
+        } else {
+            ToastUtil.show(message);
+        }
+        failLoadMore();
+    }
+
+    /**
+     * Names the kind of failure so a dead connection is not reported as a server fault. The cause
+     * chain is searched as well, in case the network error arrives wrapped. Timeouts are checked
+     * first because they are also IOExceptions.
+     */
+    private static String describeError(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "网络不可用，请检查网络连接";
+            }
+            if (t instanceof IOException) {
+                return "网络连接失败，请稍后重试";
+            }
+            t = t.getCause();
+        }
+        return MSG_LOAD_FAILED;
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyFindOrderActivity.class));
     }
